When the configured minute step does not line up with a report's saved schedule time, the scheduling form does not list that time among its choices. A report set for 9:15 loses that entry once the step becomes 20. The form should always offer the currently selected time, in its natural place, so that editing another setting does not put the report's run time at risk.

The time choices come from a nested loop that starts each hour at minute 0 and advances by minuteIncrement, which is read from a system property and falls back to 15. The method also receives the current selection in its time list, but the loop never consults it. The choices therefore depend only on the step in force today, while the selected time may have been saved under a different one. Nothing in the loop reconciles the two, so a selected value can have no matching choice.

Take a schedule saved at 9:15 and a step of 20. Assuming formatTime writes times in the same form as the stored value, the present loop gives 9:00, 9:20 and 9:40 for that hour, 72 choices over the day, and 9:15 is not among them. The REST resource builds this form and later parses what comes back from it, so a user who only wants to change subscribers would probably end up submitting some other time, or none. With the new loop the same hour gives 9:00, 9:15, 9:20 and 9:40, 73 choices in all. With the default step and a selection of 9:00, both versions give the same 96.

I walk every minute of the hour and keep it if it falls on the step or if its formatted value is in the selection. The obvious alternative is to leave the loop alone and append the selected time afterwards, but that puts 9:15 after the last evening entry unless I also parse the string and find its position. Snapping the selection to the nearest step is worse, because it changes when the report runs without anyone asking. Comparing formatted values needs no parser, keeps the choices in clock order and cannot list a time twice, since each minute is visited once.

The remainder test picks the same minutes as the old stride for any positive step, including steps that do not divide 60 and steps above 60, where only minute 0 qualifies. A step of zero never leaves the inner loop today; it now fails with an arithmetic error, and a negative step behaves like its positive counterpart. I am not adding validation of the setting here. The cost is 1440 short formatting calls per form, while the user-specific label is still computed only for times that are kept. The match relies on the stored string having the form formatTime produces, which is probably so but should be checked; a differently written value would stay unlisted, as it is now.

The method comment promises fixed totals, so it has to say that an off-step selection adds one entry, and the overview at the top of the file should mention it too. A test should pin down the step of 20 with 9:15 selected, checking both presence and position between 9:00 and 9:20. A second should confirm that an on-step selection adds nothing and leaves 96 choices at the default step.

@@ -3,9 +3,10 @@
  * selections back into a ReportSchedule. buildReportScheduleConfigOptions reads the report's
  * properties and takes current values from its existing schedule or from defaults. It then emits
  * four options in order: subscribers, frequency, weekly days and time. buildTimeOptions fills the
- * time choices using a configurable minute step. parseConfigSelections reads the same option ids
- * back through selectSingleValue and selectMultipleValues, resolves subscriber names to users and
- * records the current user on the schedule.
+ * time choices using a configurable minute step, and also offers the currently selected time when
+ * it falls between steps. parseConfigSelections reads the same option ids back through
+ * selectSingleValue and selectMultipleValues, resolves subscriber names to users and records the
+ * current user on the schedule.
  */
 package com.syverix.dataplane.report.schedule;
 
@@ -199,6 +200,10 @@
      * 15, 30 and 45 past each hour, 96 choices in all; a step of 20 gives 72. Each value comes
      * from ReportSchedule.formatTime, and its label is the same time formatted for the current
      * user.
+     *
+     * The time parameter holds the current selection. A schedule may have been saved under a
+     * different step, so a selected time that is off the present step is offered as one extra
+     * choice, in clock order. Example: step 20 with 9:15 selected gives 9:00, 9:15, 9:20, 9:40.
      */
     private ReportConfigOption buildTimeOptions(List<String> time) {
         // Only the hour and minute fields are changed between iterations; the other calendar
@@ -209,8 +214,13 @@
         int minuteIncrement = configManager.getIntegerSystemProperty(
                 "com.syverix.dataplane.schedule.minIncrement", 15);
         for (int hour = 0; hour < 24; hour++) {
-            for (int min = 0; min < 60; min += minuteIncrement) {
+            for (int min = 0; min < 60; min++) {
                 String time2 = ReportSchedule.formatTime(hour, min);
+                // Minutes between steps are only offered when they are the current selection.
+                boolean onStep = min % minuteIncrement == 0;
+                if (!onStep && !time.contains(time2)) {
+                    continue;
+                }
                 cal.set(Calendar.HOUR_OF_DAY, hour);
                 cal.set(Calendar.MINUTE, min);
                 String timeStr = userDateHelper.formatTimeForCurrentUser(cal.getTime());
